When a player opens the exit dialog and then backs out, game code never finds out. The exit helper only reports a confirmed exit; the cancel branch is empty. A game that pauses music, stops its loop or shows an overlay before asking to quit has no signal for when to resume. I'd like an optional way to be told that the player cancelled the exit, alongside the existing confirm notification. Existing callers that only care about confirmation must keep working with no code change and get exactly the behaviour they have today.

The static exitGame helper hands the SDK's exit dialog a GameExitCallback. When the user confirms, onConfirmExit calls the caller's ExitCallBack.handler. When the user cancels, onCancelExit runs an empty body. The javadoc already says so: handler runs only when the user confirms. The gap is clear. The SDK tells us about a cancel, and we throw that information away before it reaches game code.

This matters because showing an exit dialog is rarely a no-op for a game. Callers probably pause gameplay or sound before calling exitGame. Without a cancel notification they cannot tell when the dialog has gone away with the player still in the game. They end up guessing from lifecycle events, or staying paused until the next touch. The SDK already answers this question. The wrapper just needs to pass the answer on.

The obvious first idea is to add a second method to ExitCallBack, something like onCancel. That breaks every existing implementation of the interface. Game code probably implements ExitCallBack as an anonymous class with only handler, and every one of those would stop compiling. ExitCallBack is a public nested interface other code relies on, so its shape stays exactly as it is.

A second idea is to declare a sub-interface of ExitCallBack and check at runtime with instanceof whether the callback also wants cancel events. That keeps the signature stable, but it hides the feature behind a type test the caller has to know about. It also ties the confirm and cancel handlers into one object even when the caller wants them separate. I'd rather make the option visible in the method signature.

A third idea is to reuse ExitCallBack itself for the cancel side and take two of them. That compiles, but handler then means "the player left" in one argument and "the player stayed" in the other, which is easy to mix up at the call site. So I'm adding a small separate nested interface, ExitCancelCallBack, with a single onCancel method. I'm also adding a two-argument exitGame(ExitCallBack, ExitCancelCallBack) that wires onCancelExit to it. The one-argument exitGame stays, keeps its signature, and delegates with a null cancel callback.

With the delegation in place, onCancelExit checks whether cancelCallBack is non-null and calls onCancel if it is. Null here is not defensive padding. It is the documented meaning of "I don't care about cancellation", and it is how the one-argument form gets its current behaviour. The confirm path is unchanged: onConfirmExit still calls callBack.handler() exactly as before. Both forms still go through instance.context, so the existing requirement that init has run first applies to the new overload in the same way. I'm not adding a separate check for that, because moreGame and the original exitGame don't have one either.

Two examples show the behaviour. First, a caller uses exitGame(cb) and the player taps cancel. Today onCancelExit runs its empty body and nothing reaches the game. After the change, exitGame(cb) calls exitGame(cb, null), onCancelExit sees a null cancelCallBack and again does nothing, so the behaviour is identical. Second, a caller uses exitGame(cb, cancel). If the player cancels, cancel.onCancel() runs once and cb.handler() does not. If the player confirms, cb.handler() runs and cancel.onCancel() does not. Each dialog outcome reaches exactly one of the two callbacks, which is what a game resuming from a pause needs.

Some text has to change with the code. The javadoc on exitGame currently says onCancelExit does nothing. For the one-argument form that is still effectively true, so I'm rewording it to say cancellation is ignored there and to point to the two-argument form. The new overload gets its own javadoc stating which callback runs for which outcome and that a null cancel callback is allowed. The header comment lists what the singleton does, charging, showing more games and exiting, so I'm extending it to say the exit helper can also report a cancelled exit. Otherwise it would undersell the class after the change.

I'm deliberately leaving several nearby things alone. Pay, its result-code handling and isAblePay have nothing to do with the exit dialog. The unhandled result codes in Pay are a separate question about billing results and belong in their own change. musicEnabled and moreGame are also unaffected. No caller elsewhere in the program needs to change: SimPay only calls init and getInstance, and neither of those is touched.

One edge case is a caller that passes a null confirm callback to the new overload. Then onConfirmExit would throw when the player confirms, exactly as the one-argument form does today with a null callBack. I'm keeping that behaviour consistent rather than quietly tolerating null on one side only. Only the cancel argument is documented as optional. Another consideration is threading. The SDK decides which thread its GameExitCallback runs on, and onCancel will run on that same thread. That is no different from handler today, so callers that touch UI from handler can treat onCancel the same way.

For tests, the useful thing to pin down is the routing. With the SDK's exit call stubbed so the test can trigger onConfirmExit or onCancelExit directly, the test should check four cases. The one-argument form calls handler on confirm and nothing on cancel. The two-argument form calls handler only on confirm and onCancel only on cancel. A null cancel callback on cancel throws nothing. Together these cover the compatibility promise and the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Puts a carrier billing SDK (GameInterface) behind the shared PayInterface, so game code can
- * charge, show more games and exit through one singleton. init must run with an Activity before
+ * charge, show more games and exit through one singleton. The exit helper reports a confirmed
+ * exit and, when asked, also reports that the player cancelled it. init must run with an Activity before
  * getInstance or any static helper, because those helpers read instance.context. Pay formats the
  * bill's code, starts billing and turns the SDK's numeric result into a PayCallBack call.
  */
@@ -79,9 +80,20 @@
 	}
 
 	/**
-	 * onCancelExit does nothing, so handler runs only when the user confirms the exit.
+	 * Shows the exit dialog. A cancelled exit is ignored here, so handler runs only when the user
+	 * confirms the exit. Use the two-argument form to also hear about a cancelled exit.
 	 */
 	public static void exitGame(final ExitCallBack callBack) {
+		exitGame(callBack, null);
+	}
+
+	/**
+	 * Shows the exit dialog. callBack.handler runs when the user confirms the exit, and
+	 * cancelCallBack.onCancel runs when the user dismisses the dialog and stays in the game.
+	 * Exactly one of the two runs for each dialog. cancelCallBack may be null, in which case a
+	 * cancelled exit is ignored.
+	 */
+	public static void exitGame(final ExitCallBack callBack, final ExitCancelCallBack cancelCallBack) {
 		GameInterface.exit(instance.context, new GameInterface.GameExitCallback() {
 			@Override
 			public void onConfirmExit() {
@@ -90,7 +102,9 @@
 
 			@Override
 			public void onCancelExit() {
-
+				if (cancelCallBack != null) {
+					cancelCallBack.onCancel();
+				}
 			}
 		});
 	}
@@ -103,4 +117,11 @@
 		public void handler();
 	}
 
+	/**
+	 * Told when the user dismisses the exit dialog without leaving, so the game can resume.
+	 */
+	public interface ExitCancelCallBack {
+		public void onCancel();
+	}
+
 }
